Files copied from a content Uri are saved under a bare random name with no extension, so the copy loses any sign of its type. When such a file is uploaded or opened later, nothing in its name says whether it is a JPEG, PNG or video. The copy should keep a fitting extension whenever one can be worked out.

copyContentUriToFile creates the target as new File(context.getDir("SampleImagesDir", ...), UUID.randomUUID().toString()). The content Uri's type is never looked at, so a photo picked from the gallery ends up as something like "3f2a…-…" with no suffix. The Uri usually carries no usable name either: a media Uri such as content://media/external/images/media/42 has no dot at all. Anything downstream that works from the file name, probably the upload key or a content type guessed from the extension, gets nothing to go on.

The content resolver already knows the MIME type through getType(uri), and Android's MimeTypeMap turns that into an extension. That is the most reliable source, so I ask it first. When getType returns null, as it can for file Uris, I fall back to MimeTypeMap.getFileExtensionFromUrl on the Uri string. Reading the extension from the last path segment by hand is not enough, because content Uris seldom end in a real file name. The random UUID stays as the base name, so names still cannot collide. The extension is only appended. I keep the lookup in a small private helper so the copy method still reads as a plain stream copy.

Edge cases: if neither source yields an extension (null or an empty string, which getFileExtensionFromUrl returns when there is no dot), the name stays exactly as it is today, with no trailing dot. Extensions are lower-cased with Locale.ENGLISH, matching the locale getBytesString already uses. The null-stream behaviour, the empty-file result, the directory and the copy loop stay untouched. The helper needs the android.webkit.MimeTypeMap import. Callers that depend on the bare UUID name would see a suffix now, which probably matters only if some code parses the name.

With a Uri whose resolver type is image/jpeg, the file is named "<uuid>" today and "<uuid>.jpg" afterwards. A file:///sdcard/clip.MP4 Uri with no resolver type gives "<uuid>.mp4". A content Uri of unknown type with no dot gives "<uuid>" in both cases. A test should pin down these three cases, and also that the copied bytes are unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.webkit.MimeTypeMap;
 
 import com.amazonaws.ClientConfiguration;
 import com.amazonaws.Protocol;
@@ -103,10 +104,35 @@
         return "";
     }
 
+    /**
+     * Works out a lower-case extension for the Uri, first from the resolver's MIME type and then
+     * from the Uri string itself. Returns null when neither gives one.
+     */
+    private String getExtension(Context context, Uri uri) {
+        String mimeType = context.getContentResolver().getType(uri);
+        String extension = null;
+        if (mimeType != null) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        }
+        if (extension == null || extension.isEmpty()) {
+            extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        }
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        return extension.toLowerCase(Locale.ENGLISH);
+    }
+
     public  File copyContentUriToFile(Context context, Uri uri) throws IOException {
         InputStream contentInputStream = context.getContentResolver().openInputStream(uri);
         try {
-            File file = new File(context.getDir("SampleImagesDir", Context.MODE_PRIVATE), UUID.randomUUID().toString());
+            // The random name keeps the source's extension when one can be determined.
+            String fileName = UUID.randomUUID().toString();
+            String extension = getExtension(context, uri);
+            if (extension != null) {
+                fileName += "." + extension;
+            }
+            File file = new File(context.getDir("SampleImagesDir", Context.MODE_PRIVATE), fileName);
             file.createNewFile();
             FileOutputStream outputStream = new FileOutputStream(file);
             try {
